The select-time popup builds its window with hand-rolled idioms that make it harder to read than it should be. The background is set from the bare decimal number 868686, which only turns out to be transparent because its alpha byte happens to be zero, and a comment has to say so. The inflater is fetched by a cast on a system-service lookup, and the countdown label goes through the application singleton rather than the view's own resources. The popup should say what it means with the standard Android idioms, and behave exactly as it does today.

The popup does three small jobs in roundabout ways. The constructor gets a LayoutInflater by calling getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result. updateDelayTime falls back to the countdown label by calling MyApplication.getInstance().getString(R.string.countdown) and handing the String to the TextView. initWindow sets the background with new ColorDrawable(868686) and a trailing comment saying it is transparent. Each one works, but a reader has to stop and check it.

The colour literal is the worst of the three. ColorDrawable takes a packed ARGB int, and 868686 is a decimal number, not a hex one. In hex it is 0x000D414E. The alpha byte is 0x00, so the drawable draws nothing, which is why the comment can truthfully say transparent. The RGB bytes are noise. Anyone who reads 868686 as a grey, or "fixes" it to 0x868686, would still get an invisible background, but only by accident. Color.TRANSPARENT is 0, also alpha zero, and it says the intent in the code itself. A non-null background drawable still gets set, which is what lets the focusable PopupWindow dismiss on outside touches and back presses. So that behaviour is kept. With the constant carrying the meaning, the comment is no longer needed.

For the inflater, LayoutInflater.from(context) does the same service lookup and cast inside the framework, and it throws a clear error if the service is missing. That lets the inflation collapse into one line. I keep the null parent on inflate, because the popup supplies its own MATCH_PARENT size in initWindow. Once the lookup goes away, the android.content.Context import has no use in this file, so I drop it. The private context field and the constructor signature stay as they are. DeviceHomeFragment_2_0 constructs this popup with getMainActivity() and two anonymous listeners, and that call must not change.

For the countdown label, TextView already has setText(int), which resolves the resource through the view's own context. That is the idiom for "show this string resource". It also removes this class's only reason to reach for the MyApplication singleton. That import goes too. The javadoc on updateDelayTime currently says the fallback comes "from the application's resources". That becomes slightly inaccurate, so I reword it to say it is the countdown string resource. The branch condition stays TextUtils.isEmpty(time), so null and "" both still fall back, and any other value is shown unchanged.

I looked at other idioms the code suggests and left them alone. The anonymous OnClickListener that calls dismiss() could be a lambda, but I don't know the project's source level, and nothing else here uses lambdas, so I leave it. The odd parameter order of the constructor, delay listener before definite listener, is part of how the fragment calls it, so it stays. Collapsing the if/else in updateDelayTime into a ternary won't work cleanly either, because the two branches now call different setText overloads.

There are two edge cases to weigh. First, setText(int) goes through getText rather than getString, so a styled resource would keep its spans where it used to be flattened to a String. The countdown string is probably plain text, in which case the result is identical, but that should be checked in the strings resource. Second, the text now resolves against the activity's configuration rather than the application's. In normal use these are the same locale, and if they ever differed, the activity's is the one the user sees anyway.

Here are two examples. With updateDelayTime(null), the label today shows the application-resolved R.string.countdown, and afterwards it shows the same resource resolved through the TextView. With updateDelayTime("00:30"), both versions show "00:30" as given. For the background, the current drawable has colour 0x000D414E and the new one 0x00000000. Both have alpha 0 and draw nothing over the popup's layout.

A test should pin down three things. With the popup built on an activity, updateDelayTime(null) and updateDelayTime("") both put the countdown string in tv_delayTime, and a non-empty string is shown verbatim. The window's background should be a ColorDrawable whose colour has zero alpha. Tapping the outer rel view should dismiss the popup.

@@ -5,7 +5,7 @@
  */
 package com.sylatia.bolang.ui.popupwindow.device_2_0;
 
-import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,7 +14,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.sylatia.bolang.MyApplication;
 import com.sylatia.bolang.R;
 import com.sylatia.bolang.ui.activity.MainActivity;
 
@@ -36,8 +35,7 @@
         this.context = context;
         this.delayTimeOnClickListener = delayTimeOnClickListener;
         this.definiteTimeOnClickListener = definiteTimeOnClickListener;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        root = inflater.inflate(R.layout.popup_select_time_2_0,null);
+        root = LayoutInflater.from(context).inflate(R.layout.popup_select_time_2_0, null);
         initWindow();
         initView();
     }
@@ -55,12 +53,11 @@
     }
 
     /**
-     * A null or empty time shows the countdown string from the application's resources; any other
-     * value is shown as given.
+     * A null or empty time shows the countdown string resource; any other value is shown as given.
      */
     public void updateDelayTime(String time){
         if(TextUtils.isEmpty(time)){
-            tv_delayTime.setText(MyApplication.getInstance().getString(R.string.countdown));
+            tv_delayTime.setText(R.string.countdown);
         }else {
             tv_delayTime.setText(time);
         }
@@ -72,7 +69,7 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(868686); // 透明
+        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         this.setBackgroundDrawable(dw);
     }
 }
